When the MGU head unit reports CONNECTED before its VelraRioAdapter is ready, the registered apps get no adapter, and nothing tries again until the head unit disconnects and reconnects. An app registered during that window is stuck in the same way. Waiting apps should get the adapter soon after it becomes available on the same connection, without a new connection event. Attempts should be spaced out, end after about half a minute, and stop on disconnect. If they run out, a later registration should help the waiting apps too. Existing construction of the registry must keep working.

The weak point is in updateAppAdapters. On connect it calls fetchAdapter once, and if the result is null it leaves every manager untouched. The comment there says so openly: the adapter is not ready yet. Nothing in that branch remembers that the managers are still owed an adapter, so "not ready yet" in practice means "not on this connection".

The caller of updateAppAdapters makes this permanent. The head unit handler compares connected with oldConnected and acts only when they differ. Once the first CONNECTED event has set the flag to true, a second one changes nothing, so only a disconnect followed by a connect gives the managers another chance. That guard is right for its own purpose, because it prevents redundant pushes, but it also removes the only natural moment for a retry.

registerApp has a smaller form of the same gap. It passes whatever adapter it has to createLink and stores the manager. If the head unit is already connected but the adapter is null at that moment, the manager starts empty and no transition is coming to fill it. With no connection at all, a null adapter is harmless, because the next connect reaches every manager in apps.

Take two apps, "media" and "nav", registered before the connection. The MGU reports CONNECTED, fetchAdapter returns null, and the adapter becomes available 600 ms later. Under the present lines, oldConnected is false and connected becomes true, the null check fails, and neither manager gets setAdapter. A further CONNECTED event compares true with true and does nothing. With the new lines both names go into awaitingAdapter, a retry runs after 250 ms and finds null, and the next one runs 500 ms after that. At roughly 750 ms both managers receive the adapter, "media" first.

I considered simply letting repeated CONNECTED events fetch again. That is cheaper, but it relies on the head unit happening to send another event, and nothing here promises one. A timed retry depends only on the adapter becoming ready. I therefore leave the transition guard as it is and only make its comment more precise, since adapters can now also arrive between transitions.

The retries need a limit. Some head units may never offer this adapter, and endless polling would then run for the whole drive. I start at 250 ms and double the delay, with seven attempts at most. The delays are 250, 500, 1000, 2000, 4000, 8000 and 16000 ms, which add up to 31750 ms. Early attempts are close together because readiness probably lags the CONNECTED event only briefly, and the later ones cost little.

Only managers that are still waiting should be served by a retry. A manager registered during the window may already have received an adapter through createLink, and calling setAdapter on it again could restart something inside it. So awaitingAdapter holds service names, and deliverAdapter walks apps in registration order and serves only the names it can remove from that set. A real connect first puts every key of apps into the set, so a successful fetch on connect still reaches all managers, as it does today.

registerApp gains two outcomes. If it obtained an adapter, any managers still waiting get that same adapter immediately, which also rescues them after the seven attempts have run out. If it obtained none while connected is true, the new name joins the waiting set, and a retry is scheduled unless one is already pending. For example, "phone" registered on a live connection with a null adapter stays empty today until the next reconnect. With the new lines its first retry comes 250 ms later, or, if a retry is already pending, when that one runs.

Disconnect must stop the process cleanly. Cancelling the ScheduledFuture is not sufficient, because a task that has already started may be blocked on the registry's lock while the disconnect is handled. If a reconnect then scheduled a new retry, the old task would continue and there would be two chains. Each task therefore carries the retryRound in which it was scheduled, and cancelAdapterRetry advances that number, so a late task returns without touching anything.

For locking I keep to the existing order: the registry instance first, then apps. retryAdapter is synchronized on the registry, like the mutating methods, and takes the apps lock only inside deliverAdapter. The waiting set and the retry fields are used only under the registry lock, so they need no lock of their own. One visible difference is that setAdapter can now be called from a background thread. The managers probably do not care which thread it is, but that should be checked, along with whether setAdapter can throw, since an exception inside a scheduled task would only end up in its future.

The timer is a ScheduledThreadPoolExecutor from the standard library, so the class gains no platform dependency. The class has no shutdown hook that would suit it, so I make the thread a daemon and let it time out after 30 seconds without work. Cancelled tasks are removed from the queue right away, so they do not hold the registry in memory.

The scheduler becomes a fourth constructor parameter with a default value. DeviceLinkManager constructs the registry with three positional arguments, and that call keeps compiling and gets the standard scheduler. The parameter exists mainly for tests, which can then trigger retries by hand instead of sleeping.

Unregistering also has to clear the waiting state. Otherwise an app that is unregistered while waiting and then registered again with a ready adapter could be treated as still owed one. Removing the name next to apps.remove keeps the two collections consistent. If that was the last waiting name, the pending task finds an empty set, resets the retry state and does not fetch.

Tests should use a scheduler that records the delay and the task. They should pin down that a null adapter on connect followed by a ready one reaches every manager exactly once and in registration order, and that the seventh failed retry schedules no eighth. They should also cover a disconnect before the retry, where running the captured task afterwards must not call setAdapter, including when a reconnect has already happened. The last cases are an app registered on a live connection without an adapter, and one whose successful registration serves the managers still waiting.

@@ -4,8 +4,10 @@
  * the MGU connected state flips, it calls updateAppAdapters, which passes a fresh VelraRioAdapter
  * from the CarConnection to every manager on connect and clears them on disconnect. registerApp
  * builds a manager through the SdlLinkFactory with whatever adapter is available at that moment,
- * possibly none. The apps map is guarded by its own lock, and the mutating methods also lock the
- * registry instance.
+ * possibly none. Managers that have no adapter while the MGU is connected are remembered, and the
+ * adapter is fetched again a limited number of times on a background thread until they can be
+ * served or the MGU disconnects. The apps map is guarded by its own lock, and the mutating methods
+ * also lock the registry instance.
  */
 package app.landetix
 
@@ -20,12 +22,39 @@
 import com.sysalio.connected.sdk.connectivity.lifecycle.exceptions.CarConnectionError
 import com.sysalio.connected.sdk.remoting.velrario.VelraRioAdapter
 import java.util.LinkedHashMap
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 class CarSdlAppRegistry(
     private val carConnection: CarConnection,
     private val linkFactory: SdlLinkFactory,
-    private val logger: Logger2
+    private val logger: Logger2,
+    private val retryScheduler: ScheduledExecutorService = createRetryScheduler()
 ) : SdlAppRegistry, ExtendedConnectionListener {
+
+    companion object {
+        /** Delay before the first retry; every further retry waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 250L
+        private const val MAX_ADAPTER_RETRIES = 7
+        private const val IDLE_THREAD_TIMEOUT_S = 30L
+
+        private fun createRetryScheduler(): ScheduledExecutorService {
+            val threadFactory = ThreadFactory { task ->
+                Thread(task, "sdl-adapter-retry").apply { isDaemon = true }
+            }
+            val scheduler = ScheduledThreadPoolExecutor(1, threadFactory)
+
+            // The registry is never shut down, so an idle thread has to end by itself.
+            scheduler.setKeepAliveTime(IDLE_THREAD_TIMEOUT_S, TimeUnit.SECONDS)
+            scheduler.allowCoreThreadTimeOut(true)
+            scheduler.removeOnCancelPolicy = true
+
+            return scheduler
+        }
+    }
 
     /**
      * Keyed by SdlApp.serviceName; the LinkedHashMap keeps registration order, so adapter updates
@@ -38,6 +67,19 @@
      */
     private var connected = false
 
+    /**
+     * Service names of the managers that still need an adapter on the current connection. Like the
+     * retry state below, it is only used while the registry instance is locked.
+     */
+    private val awaitingAdapter: MutableSet<String> = mutableSetOf()
+    private var adapterRetry: ScheduledFuture<*>? = null
+    private var retryAttempt = 0
+    /**
+     * Advanced whenever retries are cancelled, so that a task which is already running can tell
+     * that it is outdated.
+     */
+    private var retryRound = 0
+
     override fun onLinkStateChanged(type: ConnectionType, state: LinkState) {
         // do nothing here
     }
@@ -64,8 +106,8 @@
         val oldConnected = connected
         connected = state == ConnectionState2.CONNECTED
 
-        // Adapters are pushed or cleared only on a real transition; for example, two CONNECTED
-        // events in a row cause one update.
+        // This event pushes or clears adapters only on a real transition; for example, two
+        // CONNECTED events in a row cause one update and leave a pending adapter retry alone.
         if (connected != oldConnected) {
             updateAppAdapters()
         }
@@ -115,6 +157,18 @@
             val sdlManager = linkFactory.createLink(app, logger, adapter)
 
             apps[app.serviceName] = sdlManager
+
+            if (adapter != null) {
+                // The adapter is ready now, so managers that are still waiting get it as well.
+                deliverAdapter(adapter)
+            } else if (connected) {
+                // No connect event will follow for this manager, so it depends on a retry.
+                awaitingAdapter.add(app.serviceName)
+
+                if (adapterRetry == null) {
+                    scheduleAdapterRetry()
+                }
+            }
         }
     }
 
@@ -138,6 +192,7 @@
             // The entry is removed even when no manager was found; the return value only tells
             // whether a manager existed and was unregistered.
             apps.remove(app.serviceName)
+            awaitingAdapter.remove(app.serviceName)
         }
 
         return success
@@ -163,17 +218,79 @@
         }
     }
 
+    /** Passes the adapter to the waiting managers in registration order and ends the retries. */
+    private fun deliverAdapter(adapter: VelraRioAdapter) {
+        cancelAdapterRetry()
+
+        synchronized(apps) {
+            for (entry in apps.entries) {
+                if (awaitingAdapter.remove(entry.key)) {
+                    entry.value.setAdapter(adapter)
+                }
+            }
+        }
+    }
+
+    private fun scheduleAdapterRetry() {
+        val round = retryRound
+        val delay = FIRST_RETRY_DELAY_MS shl retryAttempt
+
+        retryAttempt++
+        adapterRetry = retryScheduler.schedule(
+            Runnable { retryAdapter(round) },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun cancelAdapterRetry() {
+        retryRound++
+        retryAttempt = 0
+        adapterRetry?.cancel(false)
+        adapterRetry = null
+    }
+
+    @Synchronized
+    private fun retryAdapter(round: Int) {
+        // The retries were cancelled while this task was waiting for the lock.
+        if (round != retryRound) {
+            return
+        }
+
+        if (awaitingAdapter.isEmpty()) {
+            cancelAdapterRetry()
+            return
+        }
+
+        val adapter = fetchAdapter()
+
+        if (adapter != null) {
+            deliverAdapter(adapter)
+        } else if (retryAttempt < MAX_ADAPTER_RETRIES) {
+            scheduleAdapterRetry()
+        } else {
+            // The names stay in awaitingAdapter, so a later registration can still serve them.
+            logger.debug("VelraRioAdapter still not ready, no further retries")
+            cancelAdapterRetry()
+        }
+    }
+
     private fun updateAppAdapters() {
+        cancelAdapterRetry()
+        awaitingAdapter.clear()
+
         synchronized(apps) {
             if (connected) {
+                awaitingAdapter.addAll(apps.keys)
+
                 val adapter = fetchAdapter()
 
-                // When connected but the adapter is not ready yet, the managers are left
-                // untouched.
+                // When connected but the adapter is not ready yet, the managers keep waiting and
+                // the fetch is repeated later.
                 if (adapter != null) {
-                    for (entry in apps.entries) {
-                        entry.value.setAdapter(adapter)
-                    }
+                    deliverAdapter(adapter)
+                } else if (awaitingAdapter.isNotEmpty()) {
+                    scheduleAdapterRetry()
                 }
             } else {
                 for (entry in apps.entries) {
